After the app is updated, the GCM registration id stored for the old version is still returned as current. GCM does not guarantee that an id keeps working across app versions, so an updated install may keep reporting a stale id and stop getting pushes. The app should register again once per new version.

Today `getRegistrationId` simply reads `KEY_REG_ID` from the preferences and returns it, or "" if nothing is stored. `registerInBackground` stores only the id. Nothing records which build of the app obtained that id. After an upgrade the old id is handed out as if it were still valid. The service logic probably registers only when the stored id is empty, so an updated install would never refresh its registration.

The fix is to store the app's `versionCode` next to the id at registration time. `getRegistrationId` should then treat the id as missing when the stored version differs from the running one. Returning "" in that case fits the existing contract, since callers already take an empty string to mean "register now". No caller needs to change. I considered clearing the stored id from within `getRegistrationId` instead. That would make a read method write to preferences for no gain, because the next registration overwrites the id anyway. `unregisterInBackground` can stay as it is. Once the id is removed the method already yields "", whatever version number remains stored.

Reading the version takes a small helper around `PackageManager.getPackageInfo`, which needs the `PackageManager` import. `NameNotFoundException` cannot really happen for the app's own package, so I rethrow it as a `RuntimeException` rather than invent a fallback version. Existing installs have no stored version. The read defaults to `Integer.MIN_VALUE`, which never equals a real `versionCode`, so those installs register exactly once more and then settle. A test should cover three cases. A matching version returns the stored id. A differing version returns "". A missing version returns "".

Example: the id "abc" was stored while `versionCode` was 3, and the app now runs with `versionCode` 4. The current code returns "abc". The new code returns "", so registration runs and stores the new id together with 4. After that, calls return the new id until the next upgrade.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -18,6 +19,7 @@
 
 	private static final String PREFS = "com.obtalia.reloaded.push.gcm";
 	private static final String KEY_REG_ID = "registration_id";
+	private static final String KEY_APP_VERSION = "app_version";
 
 	private GCMCallbacks callbacks;
 
@@ -38,10 +40,23 @@
 	}
 
 	/**
-	 * The stored GCM registration id, or "" when there is none.
+	 * The stored GCM registration id, or "" when there is none or it was stored by another version
+	 * of the app.
 	 */
 	public static String getRegistrationId(Context context) {
-		return getPreferences(context).getString(KEY_REG_ID, "");
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+			return "";
+		}
+		return prefs.getString(KEY_REG_ID, "");
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("Could not get package name: " + e);
+		}
 	}
 
 	/**
@@ -58,7 +73,8 @@
 					callbacks.onError(context, e);
 					return;
 				}
-				getPreferences(context).edit().putString(KEY_REG_ID, regId).commit();
+				getPreferences(context).edit().putString(KEY_REG_ID, regId)
+						.putInt(KEY_APP_VERSION, getAppVersion(context)).commit();
 				callbacks.onRegistered(context, regId);
 			}
 		}).start();
